The setup code in onViewCreated of the consents screen is harder to read than it should be. The same check boxes and the accept button are fetched from the root view again at almost every use, even inside listeners, and the rule that enables accept is written out twice, once buried in a long nested one-liner. Please tidy this so that each of these widgets is obtained in one place and the rule is stated once. A future change to the required agreements should not risk the two copies drifting apart. What the user sees and what is sent must stay exactly the same.

onViewCreated reaches its widgets through the view parameter every time it needs one. view.termsCheckBox is read when the required list is built, again when the stored flag is copied in, and again when the request is assembled. view.acceptButton appears six times, in the styling call, the initial state, the check listener, the click listener's registration and body, and the Error branch. These properties are probably Kotlin synthetic extensions, in which case each read on a plain View is another lookup by id. The cost is small, but the reader has to confirm each time that the same widget is meant.

The second awkward spot is the rule for the accept button. required.all { it.isChecked } is assigned to isEnabled once for the initial state and once more inside a listener nested in a forEach, all on a single line. The two expressions agree today, but nothing ties them together. If someone adds a condition to one and misses the other, the button starts out following one rule and follows a different one after the first tap.

I fetch the four check boxes and the accept button into local vals at the top of onViewCreated and use those names everywhere below. The rule moves into a local function, updateAcceptButton, which is called once after the boxes are filled and then from each required box's listener. The comment about terms, privacy and contact moves into that function, because that is where the all call now lives. view.informationClauseButton stays as it is, since its click listener needs it at just one point and a val would add a name without removing any repetition.

I considered properties on the fragment instead of locals, but a fragment can outlive its view, so such properties would have to be cleared or could point at an old hierarchy. Locals belong to a single onViewCreated call, and a recreated view gets fresh references. Explicit findViewById calls are another option, but I would have to state the widget types myself, and styleCheckBox and styleButtonColor may expect something more specific than CheckBox or Button. Letting the vals infer their types from the existing properties avoids that guess.

Take stored flags of true for terms, true for privacy, false for contact and true for marketing. Under the present lines, required.all returns false and the button starts disabled. Under the new lines, updateAcceptButton evaluates the same expression over the same three boxes and also gives false. When the user ticks contact, the listener fires and both forms give true. A tap then builds NetworkConsentsRequest from true, true, true, true, still in the order terms, privacy, contact, marketing, which matters because the arguments are positional.

Ordering deserves care. The boxes must still be filled before any listener is attached, and the initial state must be computed after they are filled. Declaring updateAcceptButton above the with block does not disturb this, because a declaration runs nothing. Inside that block companyStorage is the implicit receiver, but local variables take precedence over receiver members, so termsCheckBox there is the widget. The assigned values, such as userTermsOfServiceAgreement, still come from the storage.

The Error branch sets isEnabled to true directly, and I keep that rather than calling updateAcceptButton. The two differ if the user unticks a required box while the request is running: the present code enables the button anyway, whereas the shared rule would leave it disabled. That may be worth a decision of its own, but this work is meant to change no behaviour. The dependency injection component only injects ConsentsFragment and does not depend on how this method names its widgets, so nothing outside needs to follow.

A test should pin down the button's state for stored flags with one required box missing, then again after that box is ticked and after it is unticked. It should also check that marketing alone never affects the button. For the request, a case with only marketing false catches a swap between marketing and any other argument, and a case with only contact false would be sent if contact is unticked before an Error re-enables the button.

@@ -60,32 +60,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Marketing is optional and left out of the required list.
-        val required = listOf(view.termsCheckBox, view.privacyCheckBox, view.contactCheckBox)
+        val termsCheckBox = view.termsCheckBox
+        val privacyCheckBox = view.privacyCheckBox
+        val contactCheckBox = view.contactCheckBox
+        val marketingCheckBox = view.marketingCheckBox
+        val acceptButton = view.acceptButton
+        val required = listOf(termsCheckBox, privacyCheckBox, contactCheckBox)
+
+        fun updateAcceptButton() {
+            // With terms and privacy checked but contact unchecked, all returns false and accept
+            // stays disabled, whatever marketing shows.
+            acceptButton.isEnabled = required.all { it.isChecked }
+        }
+
         // The boxes are filled before any listener is attached, so these assignments trigger
         // nothing and the button state is computed once below.
         with(appPreferences.companyStorage) {
-            view.termsCheckBox.isChecked = userTermsOfServiceAgreement
-            view.privacyCheckBox.isChecked = userPrivacyPolicyAgreement
-            view.contactCheckBox.isChecked = userContactAgreement
-            view.marketingCheckBox.isChecked = userMarketingAgreement
+            termsCheckBox.isChecked = userTermsOfServiceAgreement
+            privacyCheckBox.isChecked = userPrivacyPolicyAgreement
+            contactCheckBox.isChecked = userContactAgreement
+            marketingCheckBox.isChecked = userMarketingAgreement
         }
-        (required + view.marketingCheckBox).forEach { styleProvider.styleCheckBox(it) }
-        styleProvider.styleButtonColor(view.acceptButton)
-        // With terms and privacy checked but contact unchecked, all returns false and accept stays
-        // disabled, whatever marketing shows.
-        view.acceptButton.isEnabled = required.all { it.isChecked }
-        required.forEach { box -> box.setOnCheckedChangeListener { _, _ -> view.acceptButton.isEnabled = required.all { it.isChecked } } }
+        (required + marketingCheckBox).forEach { styleProvider.styleCheckBox(it) }
+        styleProvider.styleButtonColor(acceptButton)
+        updateAcceptButton()
+        required.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+        }
         view.informationClauseButton.setOnClickListener {
             findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_consentsFragment_to_informationClauseFragment))
         }
-        view.acceptButton.setOnClickListener {
+        acceptButton.setOnClickListener {
             // Disabled while the request runs so another tap cannot send again; toggling a
             // required box still recomputes it from the boxes alone.
-            view.acceptButton.isEnabled = false
+            acceptButton.isEnabled = false
             viewModel.sendConsents(
                 NetworkConsentsRequest(
-                    view.termsCheckBox.isChecked, view.privacyCheckBox.isChecked,
-                    view.contactCheckBox.isChecked, view.marketingCheckBox.isChecked
+                    termsCheckBox.isChecked, privacyCheckBox.isChecked,
+                    contactCheckBox.isChecked, marketingCheckBox.isChecked
                 )
             )
         }
@@ -99,7 +111,7 @@
                     // to it.
                     requireActivity().finish()
                 }
-                is FetchState.Error -> view.acceptButton.isEnabled = true
+                is FetchState.Error -> acceptButton.isEnabled = true
                 else -> Unit
             }
         }
